The page tests read every response body as UTF-8, whatever the server says it sent, and they throw the Content-Type header away. A page served as ISO-8859-1, which is probably what a JSP page without a contentType directive gets, would have any non-ASCII text garbled before a test could check it. No test can tell whether a page comes back as HTML at all. Responses should be decoded with the charset they declare, falling back to UTF-8 when none is given. Tests should be able to check a page's content type, and the pages should be confirmed to be served as HTML.

Today fetch opens an HttpURLConnection, records the status and the Location header in a Page, reads the body stream into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the Content-Type header, so Page carries no trace of it and a test cannot ask what kind of response it got.

This matters because the decoding and the encoding are chosen in different places. The server picks the encoding, and a JSP page with no contentType directive is probably sent as text/html;charset=ISO-8859-1 under the JSP defaults. Take a page whose text contains "é". Under ISO-8859-1 that is the single byte 0xE9. Decoded as UTF-8 that byte is not a valid sequence, so the current body holds the replacement character U+FFFD where the test expects "é", and a contains check fails for a reason that has nothing to do with the tag being tested. Every page checked today uses only ASCII text such as "Hello from simple1." or "MIXED CASE TEXT", and ASCII reads the same either way. That is why the gap has not bitten yet. It is still waiting in the helper that every test goes through.

What I want is for fetch to keep the Content-Type header exactly as sent and to decode the body with the charset named there. I add a contentType field to Page and fill it from connection.getHeaderField("Content-Type") right after the Location header. It stays null when the response has none, the same way location does. The body line then becomes bytes.toString(charsetOf(page.contentType).name()). I go through the name instead of the toString overload that takes a Charset, because that overload is newer than Java 8 and the String form is what the file already calls.

The parsing goes in its own static method, charsetOf, rather than inline in fetch. That way it can be tested directly with plain strings, without starting a request. The header has the media type first and parameters after semicolons, so I split on ";" and skip the first piece. For each later piece I trim it and find the first "=". I compare the name to "charset" without regard to case, since parameter names are case-insensitive and servers write "charset", "Charset" or "CHARSET". I trim the value and strip a pair of surrounding double quotes, because a quoted value is legal in the header. The resulting name goes to Charset.forName.

I considered whether HttpURLConnection already offers something. It has getContentType, but that returns the same raw header string and gives no parsing help. The file already reads headers with getHeaderField("Location"), so reading Content-Type the same way keeps fetch uniform. I also considered defaulting to ISO-8859-1 when no charset is given, since that is the historical HTTP default for text. I keep UTF-8 instead. A response without a Content-Type, such as a bare error body, is decoded today as UTF-8, and changing that would silently change what existing tests see. The fallback therefore has to be exactly today's behaviour.

Charset.forName throws for names it cannot use. An illegal name such as the empty string gives IllegalCharsetNameException, and a well-formed but unknown name gives UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. Failing the whole fetch over an odd charset label would turn a decoding detail into a test error, so in that case I break out of the loop and return UTF-8, the same as if no charset had been given. I stop at the first charset parameter rather than looking for a later one. A header with two charset parameters is malformed, and taking the first is the simple and predictable choice.

For example, with "text/html;charset=ISO-8859-1" the pieces are "text/html" and "charset=ISO-8859-1". The second has "=" at index 7, the name before it is "charset", and the value is "ISO-8859-1", so the result is ISO-8859-1 and the 0xE9 byte from before decodes to "é". With "text/html; Charset=\"utf-8\"" the trimmed piece is Charset="utf-8", the name matches without regard to case, the quotes are stripped, and the result is UTF-8. With plain "text/html" there is only one piece, the loop does nothing, and the result is UTF-8, the same as the old fixed call.

There are some edge cases. A null header skips parsing entirely. A piece with no "=" or with "=" at index 0 is ignored, because I require equals > 0. A lone quote character as the value is left alone because of the length check of at least 2, and it then fails in forName and falls back. "charset=" with nothing after it yields an empty name, which forName rejects, so it also falls back. Charset equality compares canonical names, so Charset.forName("utf-8") equals StandardCharsets.UTF_8, and the tests can compare against the StandardCharsets constants directly.

The tests cover two sides. One group exercises charsetOf on plain strings. An ISO-8859-1 header, a quoted mixed-case UTF-8 header, and a header where the charset comes after another parameter should each give the named charset. Null, a header without a charset, an unknown charset name and an empty value should all give UTF-8. These tests do not touch the server, so they do not depend on start having bound a port. They can still sit in this class, because JUnit runs the class-level start regardless.

The other test goes through the server. For each page the class already exercises, it fetches the page and asserts a 200 status and a content type that starts with "text/html". The assertion message is the path followed by the content type, so a failure shows what came back. I use startsWith rather than equality because the charset parameter after the media type is the server's choice, and the aim is to confirm that the pages are HTML, not to pin their encoding. simple6 only answers 200 when the Referer points at this site. Every page is therefore fetched with the same local referer the existing simple6 test uses, which the other pages should ignore. simple4 stops the page partway, but the headers are probably committed as for any other page, so it belongs in the list as well. One more test pins the simplest case, simple1, on its own. If that page stops being served as HTML, the failure names it directly instead of showing up as one iteration of the loop.

Some supporting changes go with this. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets. The comment at the top of the file says the tests check "the status, the Location header or the body text", which stops being the whole story once tests read the content type. It also does not mention that the body is now decoded per response, so I extend it. It also needs to say that the charset parsing is checked on its own without a request. The comment above the body-decoding line should say why the declared charset is used.

Nothing a current test relies on changes meaning. Status, location and the read loop are untouched. Every page checked so far is ASCII, so its body string is identical whichever charset is chosen. count and the existing assertions keep working on the same text. The new Page field is package-private like the others, so anything that builds or reads a Page keeps compiling.

@@ -2,8 +2,11 @@
  * Runs the webapp's JSP pages and tag handlers inside a real embedded Jetty server and checks the
  * HTML they send back. start boots a single server for the whole class, and stop shuts it down
  * after the tests. Each test calls fetch to make a real HTTP GET, then checks the status, the
- * Location header or the body text. count tallies how often a line was repeated. Every test shares
- * the one server and the port that start records, so fetch only works after start has run.
+ * Location header, the Content-Type header or the body text. fetch decodes the body with the
+ * charset the response declares, which charsetOf reads from the Content-Type header; charsetOf is
+ * also tested on its own, without a request. count tallies how often a line was repeated. Every
+ * test shares the one server and the port that start records, so fetch only works after start has
+ * run.
  */
 package web1;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -61,6 +66,8 @@
 	static class Page {
 		int status;
 		String location;
+		/** The Content-Type header as sent, or null when the response has none. */
+		String contentType;
 		String body;
 	}
 
@@ -76,6 +83,7 @@
 		// Reading the response code is what sends the request.
 		page.status = connection.getResponseCode();
 		page.location = connection.getHeaderField("Location");
+		page.contentType = connection.getHeaderField("Content-Type");
 		// For statuses of 400 or more, getInputStream throws, so the error stream is read instead;
 		// it can be null when there is no body, and the loop below checks for that.
 		InputStream in = page.status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -85,8 +93,39 @@
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
-		page.body = bytes.toString("UTF-8");
+		// The body is decoded with the charset the response declares, so a page sent as
+		// ISO-8859-1 keeps its non-ASCII characters; without one it is read as UTF-8.
+		page.body = bytes.toString(charsetOf(page.contentType).name());
 		return page;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when contentType
+	 * is null, has no charset parameter or names a charset this JVM cannot use.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after semicolons, as in "text/html; charset=ISO-8859-1".
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = parameter.substring(equals + 1).trim();
+					// The value may be a quoted string.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal or unknown name falls through to the default below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	static int count(String text, String part) {
@@ -169,4 +208,39 @@
 		assertTrue(body.contains("String[]: [one][two]"));
 		assertTrue(body.contains("int[]: [7][8][9]"));
 	}
+
+	@Test
+	public void charsetOfReadsTheCharsetParameter() {
+		assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html;charset=ISO-8859-1"));
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; Charset=\"utf-8\""));
+		assertEquals(StandardCharsets.US_ASCII, charsetOf("text/plain; format=flowed; charset=us-ascii"));
+	}
+
+	@Test
+	public void charsetOfFallsBackToUtf8() {
+		assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset"));
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset="));
+	}
+
+	@Test
+	public void simple1IsServedAsHtml() throws IOException {
+		Page page = fetch("/simple1.jsp", null);
+		assertTrue(page.contentType, page.contentType != null && page.contentType.startsWith("text/html"));
+	}
+
+	@Test
+	public void everyPageIsServedAsHtml() throws IOException {
+		// simple6 only answers with its page when the Referer is on this site, so every page is
+		// fetched with such a referer; the other pages ignore it.
+		String referer = "http://localhost:" + port + "/index.jsp";
+		for (String path : new String[] { "/simple1.jsp", "/simple2.jsp", "/simple3.jsp", "/simple4.jsp",
+				"/simple5.jsp", "/simple6.jsp", "/simple7.jsp", "/forEach.jsp", "/forEach2.jsp" }) {
+			Page page = fetch(path, referer);
+			assertEquals(path, 200, page.status);
+			assertTrue(path + ": " + page.contentType,
+					page.contentType != null && page.contentType.startsWith("text/html"));
+		}
+	}
 }
